Tests can wait for a method call's reply, but not for events on a channel they listen to, so each must run the main looper itself. Let a test wait for a given number of collected events, with a timeout that says how many arrived.

The only waiting this helper offers is `await`, which is tied to a `Reply`: it idles the main looper, checks the deadline and sleeps 5 ms until `reply.done` is true. `listen` returns a plain list that fills as events arrive, and nothing connects that list to the same loop. A test that calls `host.listen("$channel/preview_info")` and asserts on the result straight away depends on the events having been delivered already. If a plugin posts them to the main looper later, the test has to write its own polling.

I want event waiting to behave exactly as reply waiting does, so I move the loop into a private `idleUntil` that takes the condition and the failure text, and let both waits use it. Copying the loop into a second function would be shorter to think about, but the deadline and sleep rules could then drift apart. Making `listen` itself block is worse: tests usually start listening before they trigger the events, so it would time out. `awaitEvents` therefore takes the list that `listen` returned and hands the same list back, so an assertion can follow directly.

The count is the total collected since listening began, not the number of new events since the last wait, and more events than requested also satisfy it. With two events already in the list, `awaitEvents(events, 2)` returns without touching the looper. With one event and `awaitEvents(events, 2, 500)`, it fails once the deadline has passed with "only 1 of 2 events within 500 ms". The failure text has to be built at that moment, because the list can grow during the wait; that is why it is passed as a lambda.

For replies nothing should change. `await(reply, 2_000)` on a reply that never completes fails with "no reply within 2000 ms" both before and after, and a completed reply returns at once. A test should pin down an event posted with a delay from another thread, the shortfall message, and a list that already holds enough events.

@@ -57,12 +57,7 @@
         await(send(channel, method, arguments), timeoutMs)
 
     fun await(reply: Reply, timeoutMs: Long = 10_000): Reply {
-        val end = System.currentTimeMillis() + timeoutMs
-        while (!reply.done) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (System.currentTimeMillis() > end) fail("no reply within $timeoutMs ms")
-            if (!reply.done) Thread.sleep(5)
-        }
+        idleUntil(timeoutMs, { "no reply within $timeoutMs ms" }) { reply.done }
         return reply
     }
 
@@ -78,6 +73,21 @@
         return events
     }
 
+    /** Waits until a list from [listen] holds at least [count] events, running the main looper meanwhile. */
+    fun awaitEvents(events: List<Any?>, count: Int = 1, timeoutMs: Long = 10_000): List<Any?> {
+        idleUntil(timeoutMs, { "only ${events.size} of $count events within $timeoutMs ms" }) { events.size >= count }
+        return events
+    }
+
+    private fun idleUntil(timeoutMs: Long, failure: () -> String, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + timeoutMs
+        while (!done()) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (System.currentTimeMillis() > end) fail(failure())
+            if (!done()) Thread.sleep(5)
+        }
+    }
+
     companion object {
         const val PREFIX = "com.privovan.mobile/"
     }
